The offline notice in the full-screen web view can disagree with the device's real connectivity. On API N and above, nothing appears if the screen is opened with no network, or if the network goes away while the screen is in the background, so the user gets no explanation for a page that doesn't load. The opposite also happens: a user who left the screen offline and comes back online sees the notice and feels the vibration. Whenever the screen comes to the foreground, the notice should match the connectivity at that moment, and it should still follow later changes.

The offline snackbar is driven by a remembered flag, `networkConnected`, which starts as true. On API N and above only the two methods of the network callback write to it: `onAvailable` sets it to true and `onLost` sets it to false, each after asking `NetworkStatus`. The resume-time check in `setNetworkListener` reads the flag, not the device, and `showOffline` refreshes it only below N. The flag is therefore only as good as the callbacks that happened to arrive.

Those callbacks have a gap. A default-network callback gets `onAvailable` soon after registration if a default network exists, but if there is none, nothing is delivered. `onLost` needs a network that was available to that same registration. Because detaching unregisters the callback and each resume registers a fresh one, a loss that happens between the two is never reported.

Take a phone in flight mode that opens this screen. Today `networkConnected` is true, the check `if (!networkConnected)` is false, and `showOffline` isn't called on resume. No callback follows, so the snackbar never appears. Even a direct call to `showOffline` wouldn't help on API N, because it would take the branch for a connected device. With a fresh read, `NetworkStatus.isConnected(applicationContext)` returns false, so the snackbar is built, the phone vibrates and the notice is shown.

The reverse case is a screen paused offline and resumed after the network is back. Today the flag is still false, so the resume check calls `showOffline`, which vibrates and shows the snackbar to a user who is online. It goes away only when `onAvailable` arrives. With the state read on resume, `isConnected` returns true, there is no vibration, and a snackbar still up from before is dismissed.

The smallest repair would be to assign `networkConnected` on resume and leave the rest alone. I prefer to drop the flag. Every place that uses it can ask `NetworkStatus` at that moment, as the callbacks and the pre-N branch already do, and a stored copy only creates another chance to be stale. `showOffline` then reads the state itself on all API levels, and the resume path can call it unconditionally. This also covers any other caller of `showOffline`, since none of them has to prepare a flag first.

With the state read at the top, `showOffline` splits cleanly. When connected, it dismisses a snackbar that is shown or queued and returns. When offline, it goes on to build one if the field is null, vibrates, and shows it unless it is already up. Today a snackbar is built even when the device is online and there is nothing to show, which would become more frequent now that every resume calls the method. Returning early avoids that. The dismiss callback that nulls `networkSnackBar` stays as it is.

Calling `showOffline` on every resume makes a threading detail matter more. The callback is registered without a `Handler`, so its methods run on the connectivity service's own thread, while the resume check runs on the main thread right after registration. Both could find `networkSnackBar` null and build one each. I therefore move the body of both callbacks into `runOnUiThread`, so the field and the views are touched from the main thread only.

Posting to the main thread opens a small window: the work may be queued just before the listener is detached and run after it. Detaching sets `networkCallBackListener` to null, so the posted block checks that field first and does nothing if the screen has stopped listening. The next resume reads the state anyway, so nothing is lost. I also keep the connectivity condition in each callback. A lost network while another stays up must still not raise the notice, and an `onAvailable` that arrives before `NetworkStatus` agrees must not raise it either.

The comments need the same care. The one on `setNetworkListener` describes callbacks changing `networkConnected`, and the one on `showOffline` says the state is read only because older versions have no callback. Both would be false, so they should describe the fresh read and the main-thread rule. `networkConnected` is private, so its removal can't affect other code. The log entry and todo screens only create an intent for this activity, and nothing about that intent changes.

A test should resume the activity with `NetworkStatus` reporting offline and no callback delivered, and expect the snackbar. It should pause while online, go offline and resume, and expect the same. It should pause while offline, resume online, and expect neither a snackbar nor a vibration. A last case should deliver `onLost` while another network keeps `isConnected` true and expect no notice. The snackbar and vibration go through `GlobalUI`, so whether that can be observed easily in a test still has to be checked.

@@ -70,10 +70,8 @@
     private var isForm = false
     private var networkCallBackListener: ConnectivityManager.NetworkCallback? = null
     /**
-     * Last known connectivity. It starts true, so nothing is shown until a callback or a pre-N
-     * check reports a loss.
-     */
-    private var networkConnected = true
+     * The offline notice, or null when none is up. It is touched only on the main thread.
+     */
     private var networkSnackBar: Snackbar? = null
     /**
      * Compared with myPrefs.userSelectedApp in setResult to decide the REFRESH_WEB flag. It stays
@@ -243,8 +241,10 @@
 
     /**
      * On API N and above, attaching registers one default-network callback, and the null check
-     * prevents a second one. Each callback re-checks NetworkStatus before it changes
-     * networkConnected, so a lost network while another stays up doesn't show the snackbar.
+     * prevents a second one. The callback methods arrive on a background thread, so they move to
+     * the main thread and do nothing there if the listener has been detached meanwhile. Each one
+     * re-checks NetworkStatus before it updates the snackbar, so a lost network while another
+     * stays up doesn't show it.
      * Detaching unregisters the callback and nulls it, so the next resume registers a fresh one.
      * Below N no callback exists, and only the resume-time check runs.
      */
@@ -255,27 +255,28 @@
                     networkCallBackListener = object: ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
-                            if (NetworkStatus.isConnected(applicationContext)) {
-                                networkConnected = true
-                                showOffline()
+                            runOnUiThread {
+                                if (networkCallBackListener != null && NetworkStatus.isConnected(applicationContext)) {
+                                    showOffline()
+                                }
                             }
                         }
 
                         override fun onLost(network: Network) {
                             super.onLost(network)
-                            if (!NetworkStatus.isConnected(applicationContext)) {
-                                networkConnected = false
-                                showOffline()
+                            runOnUiThread {
+                                if (networkCallBackListener != null && !NetworkStatus.isConnected(applicationContext)) {
+                                    showOffline()
+                                }
                             }
                         }
                     }
                     (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(networkCallBackListener!!)
                 }
             }
-            // Shows the snackbar again on resume if the view was offline when it was paused.
-            if (!networkConnected) {
-                showOffline()
-            }
+            // A new callback reports nothing when there is no network at registration, and changes
+            // made while paused are missed, so the current state is applied on every resume.
+            showOffline()
         } else {
             networkCallBackListener?.run {
                 (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(this)
@@ -310,13 +311,19 @@
     }
 
     /**
-     * Below API N no callback keeps networkConnected current, so it is read here each time. The
-     * snackbar is built on first need, and its dismiss callback nulls the field so that the next
-     * call builds a new one instead of reusing a dismissed instance.
+     * Makes the snackbar match the connectivity at the time of the call. When connected, a visible
+     * snackbar is dismissed and none is built. When offline, the snackbar is built on first need,
+     * and its dismiss callback nulls the field so that the next offline call builds a new one
+     * instead of reusing a dismissed instance.
      */
     private fun showOffline() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            networkConnected = NetworkStatus.isConnected(applicationContext)
+        if (NetworkStatus.isConnected(applicationContext)) {
+            networkSnackBar?.run {
+                if (isShownOrQueued) {
+                    dismiss()
+                }
+            }
+            return
         }
         if (networkSnackBar == null) {
             networkSnackBar = GlobalUI.getNetworkSnackBar(this, getString(R.string.HC_OFFLINE_TAP_ARROW), findViewById<ConstraintLayout>(R.id.webLayout))
@@ -327,15 +334,9 @@
                 }
             })
         }
-        if (!networkConnected) {
-            GlobalUI.defaultVibrate(this)
-            if (!networkSnackBar!!.isShownOrQueued) {
-                networkSnackBar!!.show()
-            }
-        } else {
-            if (networkSnackBar!!.isShownOrQueued) {
-                networkSnackBar!!.dismiss()
-            }
+        GlobalUI.defaultVibrate(this)
+        if (!networkSnackBar!!.isShownOrQueued) {
+            networkSnackBar!!.show()
         }
     }
 
